The line numbers and arglists that init stores for csv-value, csv-row, csv-rows, csv-row-by-map and csv-rows-by-maps are not what load installs on those vars. Each metadata map rebuilds its own copy of the arglists list, line number and keywords, and a comment warns editors to keep the two in step by hand. If one copy is corrected and the other is not, the fields report one signature while the var reports another. The metadata installed on each var should be built from that var's own line and arglists fields, so the two cannot drift apart.

In init, each of the five function vars gets three related statics: a line field such as csvValueLine, an arglists field such as csvValueArglists, and a metadata map such as csvValueMeta. Only the map is used later. load calls setMeta with csvValueMeta and the other four maps, and never reads the line or arglists fields. Yet each map is built from a fresh PersistentList.create around a fresh RT.vector, with its own integer literal and fresh RT.keyword calls. The fields and the maps therefore hold equal values, but they are separate objects from separate source text.

The code already admits this is fragile. The comment above csvValueMeta says load installs the map rather than the fields, "so keep the values in step when editing". The comment above csvRowByMapMeta says the map-before-keys order is what :arglists reports to callers. That order is written twice, once in csvRowByMapArglists and once inside csvRowByMapMeta. If someone fixes the order or the line in the field they are most likely to look at, the var keeps the stale values. Nothing reports the mismatch. The same applies to all five functions, and to the source path, which is repeated as a literal five times.

Today, csvValueMeta evaluates to {:arglists ([value]), :line 4, :file "obtavex/commons/csv.clj"}. Its :arglists entry equals csvValueArglists but is not the same object, so an identity check between the field and the installed metadata fails. For csv-row-by-map the map is {:arglists ([map keys]), :line 13, :file ...}, and csvRowByMapArglists is a second ([map keys]). Change the field to ([keys map]) and the var still says ([map keys]).

The cure is to stop duplicating. I will add one private helper that takes an arglists object and a line object. It returns the map built from arglistsKeyword, lineKeyword and fileKeyword, the path literal, and the passed values, with the keys in the same order as today: arglists, line, file. Each of the five map assignments then becomes a call with that var's own fields. After this, csvValueMeta still reads {:arglists ([value]), :line 4, :file "obtavex/commons/csv.clj"}, but its :arglists value is the csvValueArglists object itself. Any later change to a field reaches the installed metadata automatically.

I considered a smaller option: have load build the map from the fields at the point where it calls setMeta. That would leave the public Meta fields describing something load no longer uses, and they may be read elsewhere. Filling those same fields from the helper keeps their names, their AFn type and their contents exactly as they are. load keeps casting them to IPersistentMap as before. RT.map over six elements yields the same kind of small array map as now, so equality and printing of the metadata do not change.

Ordering inside init matters. The helper reads the keyword fields, so they must be assigned before the first call. fileKeyword and lineKeyword are set right after csvValueVar, and arglistsKeyword right after csvValueLine. Both come before csvValueArglists and therefore before the csvValueMeta assignment. The line fields are declared Object and hold autoboxed integers, which RT.map accepts exactly as the inline literals were accepted. The comment about keeping the values in step becomes false and has to be replaced with one saying the map is derived from the fields. The csv-row-by-map comment should point at the arglists field, since that is now the single place the order lives. Because Keyword instances are interned, using the fields instead of fresh RT.keyword calls gives identical keys.

A test should check two things after loading the class. For each of the five vars, (:arglists (meta var)) should be identical, not just equal, to the matching arglists field, and :line should equal the line field. The full metadata of csv-value and csv-row-by-map should also still equal {:arglists ([value]) :line 4 :file "obtavex/commons/csv.clj"} and {:arglists ([map keys]) :line 13 ...}, apart from the :ns and :name entries that setMeta adds, to confirm callers see no difference.

@@ -112,27 +112,36 @@
         csvValueLine = 4;
         arglistsKeyword = (Keyword) RT.keyword(null, "arglists");
         csvValueArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "value")})}));
-        // Holds the arglists and line from the fields above plus the source path; load installs
-        // this map rather than those fields, so keep the values in step when editing.
-        csvValueMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "value")})})), RT.keyword(null, "line"), 4, RT.keyword(null, "file"), "obtavex/commons/csv.clj"});
+        // Built from the arglists and line fields above plus the source path; load installs this
+        // map, so editing those fields is enough to change what the var reports.
+        csvValueMeta = defnMeta(csvValueArglists, csvValueLine);
         csvRowVar = (Var) RT.var("obtavex.commons.csv", "csv-row");
         csvRowLine = 7;
         csvRowArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "values")})}));
-        csvRowMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "values")})})), RT.keyword(null, "line"), 7, RT.keyword(null, "file"), "obtavex/commons/csv.clj"});
+        csvRowMeta = defnMeta(csvRowArglists, csvRowLine);
         csvRowsVar = (Var) RT.var("obtavex.commons.csv", "csv-rows");
         csvRowsLine = 10;
         csvRowsArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "values-seq")})}));
-        csvRowsMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "values-seq")})})), RT.keyword(null, "line"), 10, RT.keyword(null, "file"), "obtavex/commons/csv.clj"});
+        csvRowsMeta = defnMeta(csvRowsArglists, csvRowsLine);
         csvRowByMapVar = (Var) RT.var("obtavex.commons.csv", "csv-row-by-map");
         csvRowByMapLine = 13;
         csvRowByMapArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "map"), Symbol.intern(null, "keys")})}));
-        // The argument order here, map before keys, is what :arglists reports to callers, so it
-        // should match how the function is actually called.
-        csvRowByMapMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "map"), Symbol.intern(null, "keys")})})), RT.keyword(null, "line"), 13, RT.keyword(null, "file"), "obtavex/commons/csv.clj"});
+        // The argument order in csvRowByMapArglists, map before keys, is what :arglists reports
+        // to callers, so it should match how the function is actually called.
+        csvRowByMapMeta = defnMeta(csvRowByMapArglists, csvRowByMapLine);
         csvRowsByMapsVar = (Var) RT.var("obtavex.commons.csv", "csv-rows-by-maps");
         csvRowsByMapsLine = 16;
         csvRowsByMapsArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "maps"), Symbol.intern(null, "keys")})}));
-        csvRowsByMapsMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "maps"), Symbol.intern(null, "keys")})})), RT.keyword(null, "line"), 16, RT.keyword(null, "file"), "obtavex/commons/csv.clj"});
+        csvRowsByMapsMeta = defnMeta(csvRowsByMapsArglists, csvRowsByMapsLine);
+    }
+
+    /**
+     * Builds the metadata map that load installs on one var from that var's arglists and line
+     * fields, so the map holds the very objects those fields hold and the two cannot disagree.
+     * Uses the keyword fields, which init must have set before the first call.
+     */
+    private static AFn defnMeta(Object arglists, Object line) {
+        return (AFn) RT.map(new Object[]{arglistsKeyword, arglists, lineKeyword, line, fileKeyword, "obtavex/commons/csv.clj"});
     }
 
     static {
